The screen for step 1 sits in a two-row grid of steps, but the only way to move through that grid is to hit one of the small navigation buttons. A swipe across free space does nothing. Please let swipes work here too: left goes to the next step, right goes back, and a downward swipe opens the upper screen. Each must behave like its button, including closing this screen. Short, clearly diagonal or upward swipes should do nothing, and the buttons must keep working as they do today. This makes paging through the steps far less fiddly.

The screen describes itself as one cell of a two-row grid: back leads to P1aActivity, forward to P1aSchritt2Activity, and up to P1aSchritt1UpActivity. That is a spatial layout, yet the user can only travel through it by aiming at buttons. In onCreate the activity looks up its buttons and goes straight on to attaching click listeners, and nothing there pays attention to a finger moving across the rest of the screen. The need comes from that gap: the arrangement invites swiping, and swiping has no effect.

The directions should follow the usual paging idea, where the finger drags the current page away. Dragging left pulls in the page on the right, so that is forward. Dragging right is back. The Up screen lies above, so pulling the page down reveals it, which means a downward finger movement maps to up. This is the one mapping somebody could reasonably expect the other way round, so I write it into the comment at the top of the class. An upward swipe would need a row below this one, and there is none, so it stays without effect.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. It already separates a quick swipe from a tap or a slow drag by its own minimum velocity, so I only need to judge distance and direction. Tracking down and up events by hand would rebuild part of that for no gain. A paging container would be the other route, but each step here is an activity of its own, started with an explicit Intent, and changing that for the sake of a gesture is far too much.

The next choice is where to feed in the touches. Overriding dispatchTouchEvent would show the detector every touch, including those that begin on a button. A quick slide within a wide button could then count both as a click and as a swipe and launch two screens. Overriding onTouchEvent on the activity avoids that, because it receives what the views did not handle. The price is that a scrolling container filling the layout would probably swallow the swipes, so the layout activityp1aschritt1 still has to be checked for one. I accept that limit, since it leaves both button presses and any scrolling alone.

The distance threshold is 80 dp, multiplied by the display density, so it is about the same physical length on every device. For direction I require one axis to be more than twice the other. Simply picking the larger axis would turn a sloppy diagonal into a navigation the user did not intend, and here a wrong guess replaces the whole screen.

Some values on a display with density 2.0, where the threshold comes to 160 pixels. A quick movement of dx = -300 and dy = 40 does nothing under the present code. With the new code, 300 is at least 160 and more than 80, and dx is negative, so the next step opens and this screen finishes. A movement of dx = 10 and dy = 250 likewise has no effect now and will open the Up screen.

The rejected cases work out as follows at the same density. With dx = 200 and dy = 150 the sideways test fails because 200 is not more than 300, and the downward test fails because 150 is below 160, so nothing happens. With dx = -120 and dy = 0 the movement is too short. With dy = -400 and dx = 0 the downward test compares the signed value, so an upward swipe can never pass it.

Two edge cases belong in onFling itself. The start event can be null when the detector never saw the finger go down, for instance if a view took the first touch but not the later ones, and then there is no distance to measure. The other is a second quick swipe arriving while the screen is already closing, which would start another screen on top of the first. Checking isFinishing() stops that.

Each recognised swipe calls the same start method that belongs to the matching button and then finish(), so the rule that only the new screen stays open holds for swipes as well. Reusing those methods also means a target only ever has to be changed in one place. P1aActivity and P1aSchritt1UpActivity launch this screen with a plain explicit Intent, and they need no change, because the class name and the way it is started stay as they are.

A test should pin down the mapping and its limits: left, right and down each start the expected activity and leave this one finishing, while short, diagonal and upward movements start nothing. It should include a movement exactly at the threshold, which counts, and one whose long axis is exactly twice the short one, which does not. On a device I would also press each button and slide slightly while doing so, to confirm that only one screen opens.

@@ -4,16 +4,25 @@
  * forward to P1aSchritt2Activity, and up to P1aSchritt1UpActivity, whose down button returns here.
  * These pairs of lower and Up screens form a two-row grid that the later steps repeat, and
  * Startseite and UebersichtActivity can be reached from every step.
+ * Swipes follow the grid as if the page were dragged: left is forward, right is back, and down
+ * pulls in the Up screen from above. There is no row below, so swiping up does nothing.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1aSchritt1Activity extends AppCompatActivity {
+
+    // Shorter movements are not treated as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP1aSchritt1Startseite;
     private Button buttonP1aSchritt1Uebersicht;
@@ -35,6 +44,18 @@
         buttonP1aSchritt1Back = (Button) findViewById(R.id.buttonP1aSchritt1Back);
         buttonP1aSchritt1Up = (Button) findViewById(R.id.buttonP1aSchritt1Up);
         buttonP1aSchritt1Forward = (Button) findViewById(R.id.buttonP1aSchritt1Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // start is null if the detector missed the touch down. A second swipe while this
+                // screen is closing must not open another one.
+                if (start == null || isFinishing()) {
+                    return false;
+                }
+                return handleSwipe(end.getX() - start.getX(), end.getY() - start.getY());
+            }
+        });
 
 
         buttonP1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +99,39 @@
 
     }
 
+    /**
+     * Receives only touches that no view has handled, so pressing a button never counts as a swipe.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the neighbouring screen for a swipe of the given length in pixels and finishes this
+     * one. Returns false if the swipe is too short, too diagonal or goes up.
+     */
+    private boolean handleSwipe(float dx, float dy)
+    {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+
+        if (absX >= minDistance && absX > 2 * absY) {
+            if (dx < 0) {
+                startActivityP1aSchritt1Forward();
+            } else {
+                startActivityP1aSchritt1Back();
+            }
+        } else if (dy >= minDistance && dy > 2 * absX) {
+            startActivityP1aSchritt1Up();
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP1aSchritt1Startseite()
     {
         Intent intent = new Intent(this, Startseite.class);
